Logging an exception whose cause chain loops back on itself (for example A caused by B, B caused by A) never returns. The calling thread hangs inside the logger. Such an exception should still be logged: the walk should end and the stack trace be produced.

Before rendering a trace, stackTraceOf follows the cause chain with getCause() to check for an UnknownHostException. The loop only stops when getCause() returns null or an UnknownHostException is found. Throwable.initCause rejects a throwable as its own cause, but it does not reject longer cycles. If B.initCause(A) is called after A.initCause(B), the chain is A, B, A, B and so on. A subclass that overrides getCause() to return itself behaves the same way. In both cases the while loop spins forever. No exception is raised, so the surrounding catch does not help. Every level method that takes a Throwable goes through this loop, and so probably does the installed crash handler. A single odd exception can therefore freeze the thread that tries to log it, possibly the main thread.

printStackTrace already copes with cycles: it keeps an identity set and prints a circular-reference marker. I want the pre-check to be just as robust. I will track every throwable the loop visits in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, and stop when add() reports a repeat. I use identity and not equals, because exception classes can override equals and the question is really "is this the same object". A fixed depth limit is the other option the loop suggests. It would either cut off long legitimate chains before an UnknownHostException deep in them, or still allow many useless turns around a cycle. The visited set is exact.

For the cyclic A/B case, the loop today never ends. With the change it visits A, then B, sees A again and exits. It then renders the trace normally, with the circular-reference note that printStackTrace adds. If an UnknownHostException appears anywhere in the cycle, it is reached before the repeat, so the empty string is still returned. Ordinary acyclic chains behave exactly as before. A null throwable still returns "" before the loop.

The only other change is the import for Collections, IdentityHashMap and Set, plus an updated comment on the loop. A test should build the A/B cycle and assert that stackTraceOf returns a non-empty trace. It should also check that a cycle containing an UnknownHostException still yields "".

@@ -12,7 +12,10 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.UnknownHostException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 日志打印工具
@@ -280,8 +283,10 @@
 		try {
 			Throwable theThrowable = throwable;
 			// Walks the whole cause chain; if any link is an UnknownHostException the trace is
-			// dropped and an empty string returned.
-			while (theThrowable != null) {
+			// dropped and an empty string returned. The walk stops at the first throwable seen a
+			// second time, so a cause chain that loops back on itself cannot hang the caller.
+			Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+			while (theThrowable != null && seen.add(theThrowable)) {
 				if (theThrowable instanceof UnknownHostException) {
 					return "";
 				}
